When the safe has no enabled open drawers, the transfer form is hidden, yet validating it still asks the user to choose a drawer and repeats errors about fields they cannot see. Validation should give the empty label's explanation instead, so the user knows why no transfer is possible.

When getEnabledOpenDrawers() is empty as the view is created, the form goes invisible and the empty label takes its place, while the spinner is still set up with an empty list. validateView takes no account of that state. It collects the parent's errors, finds no selected item in the spinner and adds the drawer message, so the user is told to do something the screen does not allow. Whether the parent still offers a save action while the form is hidden has to be checked; validateView should give a sensible answer either way.

The right wording already exists in emptyLabelView, so I reuse its text and need no new string resource. I record the empty state in a noOpenDrawers field when the view is created and let the same value decide the visibility. Asking the safe again during validation could disagree with what is on screen, for instance if a drawer opens in the meantime. Assigning the field on every view creation, not only in the empty case, keeps a recreated view from inheriting an old value.

Take a parent result of "Amount required" with no drawers: today the result is that text, a newline and the drawer message. With the change it is the label's text alone, because an amount error is no use on a hidden form. With one drawer offered but none picked, noOpenDrawers is false and the result is still "Amount required", a newline and the drawer message.

I still call super.validateView() first, since it may do more than build text. A blank result probably counts as valid, so a blank label must not be returned; in that case the code goes on to the existing drawer check. A test should pin down the empty safe with and without a parent error, the blank label, and the unchanged message when a drawer is available but not chosen.

@@ -30,6 +30,9 @@
     public PaymentMethodSource paymentMethodProvider;
     public TextView emptyLabelView;
     public LinearLayout rootLayout;
+    // True when the safe had no enabled open drawer as the view was created, so the form is hidden
+    // and the empty label is shown in its place.
+    private boolean noOpenDrawers;
 
     public DrawerTransferFragment(){
         super();
@@ -57,7 +60,8 @@
 
         // With no enabled open drawers the form is hidden and the empty label shown, but the
         // spinner is still set up below with the empty list.
-        if (settings.getSafe().getEnabledOpenDrawers().size() <= 0) {
+        this.noOpenDrawers = settings.getSafe().getEnabledOpenDrawers().size() <= 0;
+        if (this.noOpenDrawers) {
             var rootView = this.rootLayout;
             rootView.getClass();
             rootView.setVisibility(View.INVISIBLE);
@@ -116,7 +120,18 @@
         // Appends the drawer message to the parent's errors, adding a newline only when the parent
         // text is not blank. A parent result of "Amount required" gives "Amount required", a
         // newline, then the drawer message; a blank parent gives the message alone.
+        // When no drawer could be offered, the empty label's text is returned alone instead, since
+        // errors about the hidden form's fields cannot be acted on.
         var result = super.validateView();
+        if (this.noOpenDrawers) {
+            var emptyView = this.emptyLabelView;
+            emptyView.getClass();
+            String emptyText = emptyView.getText().toString();
+            // A blank label explains nothing, so the drawer check below still applies then.
+            if (!StringUtils.isBlank(emptyText)) {
+                return emptyText;
+            }
+        }
         var spinner = this.drawerSpinner;
         spinner.getClass();
         if(spinner.getSelectedItem() == null){
